Paging the intro screens only works with slow, long drags. A quick flick that travels less than a quarter of the screen width springs back to the same page, even though users expect a fast swipe to turn the page the way other pagers do. Release speed should count as well as distance: a fast swipe in the direction of the drag should turn the page, and slow or short drags should behave exactly as they do now. A cancelled gesture should still count only its distance, and the page-change notification should keep firing only when the page really changes.

Today the layout decides the target page only on the distance between the down point and the release point. On ACTION_UP or ACTION_CANCEL it computes dx as downX minus the current x. It goes to the next page when dx exceeds a quarter of the width and to the previous page when dx is below minus a quarter. Anything in between calls snapToScreen(curScreen) and springs back. Nothing in onTouchEvent looks at how fast the finger moves, so a flick has no effect unless it happens to cover a quarter of the screen. Users swipe quickly across a set of intro pages, and a short fast swipe that springs back feels like the layout is ignoring them.

The platform already provides what is needed. VelocityTracker sits in android.view next to MotionEvent, which the file already uses. I obtain a tracker the first time a touch event arrives, feed it every event before the switch, and read the horizontal speed in pixels per second at release with computeCurrentVelocity(1000). After that I recycle the tracker and clear the field, so every gesture starts with a fresh one. ACTION_UP and ACTION_CANCEL are the two places where a gesture ends, and both already share one branch, so recycling there covers both. If a gesture ever ends without either event, the next DOWN is added to the old tracker. I believe addMovement resets on ACTION_DOWN, but that is probably worth a quick check and does not affect correctness here.

For the threshold I use a fixed SNAP_VELOCITY of 600 pixels per second, declared beside the other fields. ViewConfiguration's minimum fling velocity is another candidate, but it is tuned to tell a fling from a scroll, not to decide a page turn, and it is low enough that almost any release would turn the page. A plain constant keeps the rule easy to read and easy to tune.

The new rule has to fit in front of the distance rule without replacing it. The sign convention matters. Moving the finger left lowers x, so velocityX is negative while dx is positive, and that is the direction that reveals the next page. I therefore turn to curScreen + 1 when velocityX is below -SNAP_VELOCITY and dx is positive. I turn to curScreen - 1 when velocityX is above SNAP_VELOCITY and dx is negative. Otherwise the existing quarter-width checks run unchanged. Requiring the flick to agree with the sign of dx means a drag that reverses at the last moment does not jump a page the wrong way from a displaced position. In that case the distance rule alone decides, which is today's behaviour.

ACTION_CANCEL is not a release by the user. The parent may have taken the gesture over, for example, and a leftover speed should not turn the page in that case. So I read the velocity only when the action is ACTION_UP and leave velocityX at 0 for a cancel. A cancelled gesture then falls straight through to the distance rule, exactly as now.

Take width 1080, so the distance threshold is 270. A release with dx 100 and velocityX -1500 springs back today, because 100 is not above 270. With the new lines, -1500 is below -600 and dx is positive, so snapToScreen(curScreen + 1) runs. A slow release with dx 100 and velocityX -200 still springs back under both versions. A reversed flick with dx 300 and velocityX +800 fails the second check because dx is not negative, so it reaches the distance rule and goes to the next page, as it does today. A cancel with dx 100 after a fast motion keeps velocityX at 0 and springs back.

Nothing else has to change. snapToScreen still clamps the target, so a flick past the first or last page just springs back. It still fires OnViewChange only when the page really differs, so the activity that registers itself as listener sees no new or repeated notifications. The comment above the release logic has to mention the flick rule so it no longer claims distance is the only criterion.

A test should pin down four cases at width 1080. A fast short leftward release turns to the next page. A fast short rightward release on a later page turns back. A slow short release springs back. A cancel with a fast motion but a short dx springs back. Together these cover both flick directions, the unchanged slow path and the cancel guard.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -22,9 +23,12 @@
 public class ScrollLayout extends ViewGroup {
 
 	private static final Logger log = Logger.getLogger(ScrollLayout.class);
+	// 快速滑动的速度阈值（像素/秒），超过即翻页
+	private static final int SNAP_VELOCITY = 600;
 	private final Scroller scroller;
 	private int curScreen = 0;
 	private float downX;
+	private VelocityTracker velocityTracker;
 	private OnViewChangeListener onViewChangeListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -95,6 +99,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every event of the gesture feeds the tracker, so the speed at release is known.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -109,11 +118,25 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 滑动超过四分之一屏宽则翻页
+			// 快速滑动或滑动超过四分之一屏宽则翻页
 			float dx = downX - event.getX();
-			// With width 1080 the threshold is 270: dx 300 goes to the next page, -300 to the
-			// previous, and 100 snaps back.
-			if (dx > getWidth() / 4f) {
+			float velocityX = 0;
+			// A cancelled gesture is not a release, so only ACTION_UP may count as a flick.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A flick faster than SNAP_VELOCITY px/s turns the page however short the drag, as
+			// long as it goes the drag's way: moving left gives a negative velocity and a
+			// positive dx. Otherwise, with width 1080 the threshold is 270: dx 300 goes to the
+			// next page, -300 to the previous, and 100 snaps back.
+			if (velocityX < -SNAP_VELOCITY && dx > 0) {
+				snapToScreen(curScreen + 1);
+			} else if (velocityX > SNAP_VELOCITY && dx < 0) {
+				snapToScreen(curScreen - 1);
+			} else if (dx > getWidth() / 4f) {
 				snapToScreen(curScreen + 1);
 			} else if (dx < -getWidth() / 4f) {
 				snapToScreen(curScreen - 1);
